When the application's country code matches no entry in the loaded country list, the country spinner quietly keeps its previous selection and nothing records why. A log line should show which code was looked up, how many countries were checked, and whether anything was selected.

populateSpinner loads the country list, adds it to the adapter, and then walks the list comparing each entry's code with application.getCountryCode() using a case-insensitive match. On the first hit it calls spinner.setSelection(i) and stops. If nothing matches, the loop just ends and the method returns. The spinner then shows whatever it showed before, which is usually the first country. Both the registration screen and the phone-invitation screen rely on this preselection. So a missing or unexpected country code, or an empty country list, shows up only as a wrong default country or an empty spinner, with nothing to explain it.

The fix is to remember the index the loop selected and report the outcome after the loop. With no match, a warning names the code and the list size. With a match, a debug line names the code and the chosen index. I want the warning on the no-match path because that is the case that is otherwise silent. The debug line on success makes it easy to confirm the normal path while investigating. I use android.util.Log with a fixed TAG constant. The alternative, getClass().getSimpleName(), would scatter the messages under each subclass's name, while the behaviour being logged lives only in this class. The inline comment about the no-match case also needs to say that a warning is now logged.

Edge cases: an empty list gives "among 0 countries", which is exactly the diagnostic wanted there. A null country code is concatenated as "null", which is also informative. Selection behaviour, matching rules and first-hit-wins stay as they are. Only the bookkeeping variable, the TAG constant and the log calls with their import are new. A test could mock the spinner, check that setSelection is called with the expected index, and check that it is never called when nothing matches.

Example: with country code "kr" and "KR" at index 3 of a 200-entry list, the spinner selects 3 as before, and a debug line now reports code "kr" selected at index 3. With code "XX", nothing is selected, as before. Now a warning reads: No country matches code "XX" among 200 countries; spinner selection left unchanged.

@@ -6,6 +6,7 @@
 package net.daum.android.joy.gui.register;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,17 +49,27 @@
         return view;
     }
 
+    private static final String TAG = "CountryAdapter";
+
     public void populateSpinner(JoyBaseApplication application, Spinner spinner) {
         List<Country> list = Country.loadCountries(application);
         AdapterUtil.addAll(this, list);
         String countryCode = application.getCountryCode();
+        int selected = -1;
         for (int i = 0; i < list.size(); ++i) {
             // Matching ignores case, so "kr" matches "KR"; the first hit wins, and with no match
-            // the selection stays unchanged.
+            // the selection stays unchanged and a warning is logged.
             if (org.apache.commons.lang.StringUtils.equalsIgnoreCase(list.get(i).code, countryCode)) {
+                selected = i;
                 spinner.setSelection(i);
                 break;
             }
+        }
+        if (selected < 0) {
+            Log.w(TAG, "No country matches code \"" + countryCode + "\" among "
+                    + list.size() + " countries; spinner selection left unchanged");
+        } else {
+            Log.d(TAG, "Country code \"" + countryCode + "\" selected at index " + selected);
         }
     }
 
